The speeds this drive test reports cannot be trusted. In an idle test, the result packet always carries fixed trial figures (10, 11, 12, 13) instead of the measured network card speeds. Speeds in both idle and FTP tests are divided by wall-clock time, so a clock correction distorts them, and a test that takes no samples can fail on a division by zero. Idle packets should carry measured card speeds and zero application speeds. Clock changes must not affect any speed, averages should cover exactly the sampled span, and an empty test should finish normally.

The plainest fault is in the idle loop. It computes networkCardUpSpeed and networkCardDownSpeed, caps them, puts them on speedTag, and then a block marked JUST TEST overwrites all four fields with 10, 11, 12 and 13. The tag then goes onto the idle record. Whatever the phone measures, every idle record says the same thing. The measured locals probably still reach the stored DT row, so the database and the packet disagree about the same second.

Removing those four setter calls fixes the packet, but the figures that then surface have weaknesses of their own, and so do the ones in the FTP method. Both loops derive a speed from a byte difference and a difference of System.currentTimeMillis() values. That clock gives a date, not a duration: the network or the user can move it while a test runs. On a drive test, where the phone changes cells and may pick up network time, I consider that a realistic event.

Take 128000 received bytes in a pass that really lasts 1000 ms. The present formula gives 128000 × 8 × 1000 / 1024 = 1000000, and dividing by 1000 gives 1000 kbit/s. If the clock is set back by 5 seconds during that pass, the divisor becomes -4000 and the result is -250. The cap only tests for values above 999999.0, so the negative figure passes straight through. With a monotonic clock the divisor stays 1000 and the result stays 1000.

The divisor can also be zero. After the idle loop, the whole-span average divides longs by endTime - startTime, and after the FTP loop the averages divide by currentTime - start. TestService passes its testTimes and testEndTime straight to the setters, and a limit that allows no pass leaves almost nothing between the two clock readings. If they fall in the same millisecond, the long division throws an ArithmeticException. An interrupted sleep can cause the same thing inside a pass, because the loops swallow the interrupt and carry on at once.

The consequence is worse than a missing number. In the FTP method the throw happens before ftpServer.doStop(), so the transfer is never told to stop, and the average row is not stored. I expect the exception to travel up to run and skip the report too, though that handling still has to be checked. An empty test ought to be dull: zero averages, a stopped transfer and the usual closing steps.

A smaller inaccuracy sits in the idle loop. It reads each traffic counter once for the speed and again for the next baseline, so bytes that arrive between the two calls belong to no interval. It also takes currentTime at the top of the pass but reads the counters only after the cell and location lookups. Time and bytes should come from one reading.

I could patch each formula where it stands, but the code shows where that leads. The same conversion and the same cap are written out for the idle interval, the FTP interval and the FTP average, already with two different orders of division. Adding a zero check and a new clock to every copy would leave more places to drift apart. I prefer one small private nested class, SpeedMeter, that owns the baselines, takes one reading per pass and does the conversion in a single method.

SpeedMeter takes an FtpInterfaces as its source of application bytes, or null for the idle test, where application traffic counts as zero. Its constructor records the baselines, so creating it after the FTP method's three-second pause keeps start-up traffic out of the figures, as now. Each sample() computes the three interval speeds and then moves the previous reading forward. The averages compare that last reading with the baselines.

For the clock I choose SystemClock.elapsedRealtime(), which is in milliseconds like the present values and is not moved by date changes. It must not replace currentTime altogether. The loop condition compares currentTime with testEndTime, which is a date, and the FTP rows store it as their test time. So currentTimeMillis() stays for limits and timestamps, and the new clock is used only as a divisor.

When no whole millisecond has passed since the previous reading, sample() reports zero and leaves that reading in place. Moving it forward would drop the bytes already counted, whereas leaving it lets them fall into the next interval. This is safe only because the clock never runs backwards; with the wall clock, a backward step would hold the meter at zero until the date caught up.

I keep the arithmetic in longs, divided by 1024 and then by the elapsed time, so speeds remain whole kbit/s. The idle loop divides in the other order, but for non-negative byte counts the truncated result is the same, so ordinary figures do not shift. Keeping fractions would be tempting for quiet idle traffic, yet it would alter every stored and sent number for a reason unrelated to this fault. The cap stays at 999999, now named once.

Two differences are intended. The FTP average ends at the last reading instead of at a time taken after the last pass's database work, so its bytes and its duration describe the same span and it may come out slightly higher. The debug line with the FTP speeds now prints capped values, because the meter applies the cap before handing them over. The wording of both log lines is unchanged.

The idle method's own average has no remaining purpose. It is in bytes per millisecond, unlike every other speed here, and run calls the method without using its result. I drop it and return the list of idle records instead, which run passes to setIdleList just as it already passes the doFtpLoad lists to setFtpList. A test with no passes then hands over an empty list, and the type 0 snapshot is still taken.

A test should pin the idle tag first: with 128000 bytes received over 1000 ms of elapsed time, the download card speed is 1000 and not 13, and both application speeds are 0. Moving the date back mid-pass must leave that 1000 alone. An FTP run with testTimes at 0 should store one average row of zeros and still call doStop(). Finally, two readings in the same millisecond followed by a normal one should show that no bytes are lost between them.

@@ -13,6 +13,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.baidu.location.BDLocation;
@@ -52,6 +53,10 @@
  */
 public class DtRunnable2 implements Runnable {
     private static final String TAG = "DtRunnable2";
+    /**
+     * Upper limit in kbit/s for every speed that is stored or reported.
+     */
+    private static final double MAX_SPEED = 999999.0;
     private Context mContext;
     private Handler handler;
     private TestService mTestService;
@@ -140,7 +145,7 @@
             // the per-second units. Any other value skips sampling and goes straight to the
             // snapshot and report.
             if (cmdData.getFtpTestType() == 0) {
-                openGpsAndCollectionRssi();
+                testResultFtp.setIdleList(openGpsAndCollectionRssi());
             } else if (cmdData.getFtpTestType() == 2) {
                 List<TestResultUnit> ftpListDown = doFtpLoad(cmdData.getFtpTestType());
                 testResultFtp.setFtpList(ftpListDown);
@@ -265,29 +270,24 @@
     /**
      * 开启定位，并收集无线参数
      */
-    private double[] openGpsAndCollectionRssi() {
+    private List<IdleInfoFtp> openGpsAndCollectionRssi() {
 
         // Samples once a second until the stop flag or loop limit ends it. Each pass builds an
         // idle record with cell, GPS, switch status, speed and neighbour-cell data, and also
-        // stores a DT row. Returns the whole-span average bytes per millisecond for upload in [0]
-        // and download in [1], each capped at 999999.
+        // stores a DT row. Returns the idle records in sampling order, or an empty list when no
+        // pass ran.
         List<IdleInfoFtp> idleList = new ArrayList<IdleInfoFtp>();
 
-        double[] currentNetSpeed = new double[2];                            //计算网卡的速率
         //>>>>>>>>>>>>>>>>>>>>>>>>>开始采集数据<<<<<<<<<<<<<<<<<<<<<
 
         int currentCount = 1;
-        // startTime feeds both the average and the type 0 snapshot. currentTime starts equal to
-        // it, so the time check on the first pass compares the start time against testEndTime.
+        // startTime feeds the type 0 snapshot. currentTime starts equal to it, so the time check
+        // on the first pass compares the start time against testEndTime.
         long startTime = System.currentTimeMillis();
         long currentTime = startTime;
 
-        long startTxBytes = TrafficStats.getTotalTxBytes();
-        long startRxBytes = TrafficStats.getTotalRxBytes();
-
-        long oldTxBytes = startTxBytes;
-        long oldRxBytes = startRxBytes;
-        long oldTime = startTime;
+        //IDLE测试没有应用流量来源
+        SpeedMeter meter = new SpeedMeter(null);
 
         // In time mode, a pass that starts just before testEndTime still sleeps and samples, so
         // the last sample can land about a second after the end time.
@@ -301,6 +301,9 @@
             }
             currentTime = System.currentTimeMillis();
 
+            // Read before the lookups below, so their duration falls into the next interval.
+            meter.sample();
+
             IdleInfoFtp info = new IdleInfoFtp();
             info.setT((short) 304);
             info.setMainCellInfo(MyPhoneUtil.getMainCellTlv(mTestService));
@@ -318,28 +321,12 @@
             speedTag.setApplicationUpSpeed(0.0);
 
 
-            //计算网卡上行流量(单位kbps)
-            double networkCardUpSpeed = (TrafficStats.getTotalTxBytes() - oldTxBytes) * 8 * 1000 / (currentTime - oldTime) / 1024;
-            oldTxBytes = TrafficStats.getTotalTxBytes();
-            //计算网卡下行流量(单位kbps)
-            double networkCardDownSpeed = (TrafficStats.getTotalRxBytes() - oldRxBytes) * 8 * 1000 / (currentTime - oldTime) / 1024;
-            oldRxBytes = TrafficStats.getTotalRxBytes();
-
-            networkCardUpSpeed = networkCardUpSpeed > 999999.0 ? 999999.0 : networkCardUpSpeed;
-            networkCardDownSpeed = networkCardDownSpeed > 999999.0 ? 999999.0 : networkCardDownSpeed;
-            // oldTime moves to this pass only after both speeds have used it, so up and down
-            // divide by the same interval.
-            oldTime = currentTime;
+            //网卡上下行流量(单位kbps)
+            double networkCardUpSpeed = meter.nicUpSpeed;
+            double networkCardDownSpeed = meter.nicDownSpeed;
 
             speedTag.setNetworkCardUpSpeed(networkCardUpSpeed);
             speedTag.setNetworkCardDownSpeed(networkCardDownSpeed);
-
-            //测试用JUST TEST
-            speedTag.setApplicationDownSpeed(10);
-            speedTag.setApplicationUpSpeed(11);
-            speedTag.setNetworkCardUpSpeed(12);
-            speedTag.setNetworkCardDownSpeed(13);
-            //测试用
 
             info.setApplicationAndNetworkCardTag(speedTag);
 
@@ -353,23 +340,10 @@
             TestDBUtils.insertDtData(mContext, dtData);
         }
 
-        long endTxBytes = TrafficStats.getTotalTxBytes();//记录结束时网卡的字节数
-        long endRxBytes = TrafficStats.getTotalRxBytes();
-
-        long endTime = System.currentTimeMillis();
-        // Integer bytes are divided by integer milliseconds, so the fraction is lost before the
-        // cast. For example, 50000 bytes over 10000 ms gives 5.
-        currentNetSpeed[0] = (double) ((endTxBytes - startTxBytes) / (endTime - startTime));
-        currentNetSpeed[1] = (double) ((endRxBytes - startRxBytes) / (endTime - startTime));
-        currentNetSpeed[0] = currentNetSpeed[0] > 999999.0 ? 999999.0 : currentNetSpeed[0];
-        currentNetSpeed[1] = currentNetSpeed[1] > 999999.0 ? 999999.0 : currentNetSpeed[1];
-
         // The type 0 snapshot spans the whole idle sampling time, starting from startTime.
         getCurrentSignalData(0, startTime);
 
-        testResultFtp.setIdleList(idleList);
-
-        return currentNetSpeed;
+        return idleList;
     }
 
     /**
@@ -522,21 +496,9 @@
             e1.printStackTrace();
         }
 
-        long startRxBytes = TrafficStats.getTotalRxBytes();
-        long startTxBytes = TrafficStats.getTotalTxBytes();
-        // App bytes come from the transfer object, while NIC bytes come from the device-wide
-        // TrafficStats counters, which include all other traffic.
-        long startAppBytes = ftpServer.getAppBytes();
-        long start = System.currentTimeMillis();
-
-        long currentRxBytes = startRxBytes;
-        long currentTxBytes = startTxBytes;
-        long currentAppBytes = startAppBytes;
-        long currentTime = start;
-        long oldRxBytes = startRxBytes;
-        long oldTxBytes = startTxBytes;
-        long oldAppBytes = startAppBytes;
-        long oldTime = start;
+        SpeedMeter meter = new SpeedMeter(ftpServer);
+        // Wall-clock time, used only for the end-time check and the stored timestamps.
+        long currentTime = System.currentTimeMillis();
 
         while (isTestting && (!isByTime || currentTime <= testEndTime) && ((isByTime || currentCount <= testTimes))) {
             ++currentCount;
@@ -547,30 +509,16 @@
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
             }
-            currentRxBytes = TrafficStats.getTotalRxBytes();
-            currentTxBytes = TrafficStats.getTotalTxBytes();
-            currentAppBytes = ftpServer.getAppBytes();
-
             //计算1秒钟的流量 (单位kbps)
+            meter.sample();
             currentTime = System.currentTimeMillis();
-            // Same kbit/s formula as the idle loop, but dividing by 1024 before the elapsed time.
-            // For example, 128000 bytes over 1000 ms gives 1024000000 / 1024 / 1000 = 1000, with
-            // fractions dropped in long arithmetic.
-            double nicDownSpeed = (double) ((currentRxBytes - oldRxBytes) * 8 * 1000 / 1024L / (currentTime - oldTime));
-            double nicUpSpeed = (double) ((currentTxBytes - oldTxBytes) * 8 * 1000 / 1024L / (currentTime - oldTime));
-            double appSpeed = (double) ((currentAppBytes - oldAppBytes) * 8 * 1000 / 1024L / (currentTime - oldTime));
-
-            MLog.d(TAG, "currentRxBytes=" + currentRxBytes + ",currentTxBytes" + currentTxBytes + ",currentAppBytes=" + currentAppBytes);
+            double nicDownSpeed = meter.nicDownSpeed;
+            double nicUpSpeed = meter.nicUpSpeed;
+            double appSpeed = meter.appSpeed;
+
+            MLog.d(TAG, "currentRxBytes=" + meter.lastRxBytes + ",currentTxBytes" + meter.lastTxBytes + ",currentAppBytes=" + meter.lastAppBytes);
             MLog.d(TAG, "appSpeed=" + appSpeed + ",nicDownSpeed=" + nicDownSpeed + ",nicUpSpeed=" + nicUpSpeed);
 
-            nicDownSpeed = nicDownSpeed > 999999.0 ? 999999.0 : nicDownSpeed;
-            nicUpSpeed = nicUpSpeed > 999999.0 ? 999999.0 : nicUpSpeed;
-            appSpeed = appSpeed > 999999.0 ? 999999.0 : appSpeed;
-            oldRxBytes = currentRxBytes;
-            oldTxBytes = currentTxBytes;
-            oldAppBytes = currentAppBytes;
-
-            oldTime = currentTime;
             info.setNicDownSpeed(nicDownSpeed);
             info.setNicUpSpeed(nicUpSpeed);
             info.setAppSpeed(appSpeed);
@@ -614,15 +562,11 @@
         }
 
         currentTime = System.currentTimeMillis();
-        // Averages run from the baselines to now, using the last byte counts read in the loop. For
-        // example, 1280000 app bytes over 10000 ms give 1280000 × 8000 / 1024 / 10000 = 1000
-        // kbit/s.
-        double avgNicDownSpeed = (double) ((currentRxBytes - startRxBytes) * 8 * 1000 / 1024L / (currentTime - start));
-        double avgNicUpSpeed = (double) ((currentTxBytes - startTxBytes) * 8 * 1000 / 1024L / (currentTime - start));
-        double avgAppSpeed = (double) ((currentAppBytes - startAppBytes) * 8 * 1000 / 1024L / (currentTime - start));
-        avgNicDownSpeed = avgNicDownSpeed > 999999.0 ? 999999.0 : avgNicDownSpeed;
-        avgNicUpSpeed = avgNicUpSpeed > 999999.0 ? 999999.0 : avgNicUpSpeed;
-        avgAppSpeed = avgAppSpeed > 999999.0 ? 999999.0 : avgAppSpeed;
+        // Averages run from the baselines to the last reading in the loop, and are all 0 when no
+        // pass ran.
+        double avgNicDownSpeed = meter.getAvgNicDownSpeed();
+        double avgNicUpSpeed = meter.getAvgNicUpSpeed();
+        double avgAppSpeed = meter.getAvgAppSpeed();
 
         FtpTestData info = new FtpTestData();
         info.setId(cmdData.getId());
@@ -687,5 +631,85 @@
         this.testEndTime = testEndTime;
     }
 
+    /**
+     * Turns byte counters into kbit/s for both sampling loops. NIC bytes come from the device-wide
+     * TrafficStats counters, which include all other traffic, while app bytes come from the
+     * transfer object. Elapsed time uses the monotonic clock, so a change of the phone's date
+     * cannot distort a speed.
+     */
+    private static class SpeedMeter {
+        private final FtpInterfaces appSource;    //应用流量来源，IDLE测试时为null
+        private final long startRxBytes;
+        private final long startTxBytes;
+        private final long startAppBytes;
+        private final long startTime;
+
+        private long lastRxBytes;
+        private long lastTxBytes;
+        private long lastAppBytes;
+        private long lastTime;
+
+        //最近一次采样的速率(单位kbps)
+        private double nicDownSpeed;
+        private double nicUpSpeed;
+        private double appSpeed;
+
+        SpeedMeter(FtpInterfaces appSource) {
+            this.appSource = appSource;
+            startRxBytes = lastRxBytes = TrafficStats.getTotalRxBytes();
+            startTxBytes = lastTxBytes = TrafficStats.getTotalTxBytes();
+            startAppBytes = lastAppBytes = readAppBytes();
+            startTime = lastTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Sets the three speeds for the time since the previous reading. When no millisecond has
+         * passed, they are 0 and the previous reading stays, so its bytes count in the next pass.
+         */
+        void sample() {
+            long rxBytes = TrafficStats.getTotalRxBytes();
+            long txBytes = TrafficStats.getTotalTxBytes();
+            long appBytes = readAppBytes();
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - lastTime;
+
+            nicDownSpeed = toSpeed(rxBytes - lastRxBytes, elapsed);
+            nicUpSpeed = toSpeed(txBytes - lastTxBytes, elapsed);
+            appSpeed = toSpeed(appBytes - lastAppBytes, elapsed);
+
+            if (elapsed > 0) {
+                lastRxBytes = rxBytes;
+                lastTxBytes = txBytes;
+                lastAppBytes = appBytes;
+                lastTime = now;
+            }
+        }
+
+        double getAvgNicDownSpeed() {
+            return toSpeed(lastRxBytes - startRxBytes, lastTime - startTime);
+        }
+
+        double getAvgNicUpSpeed() {
+            return toSpeed(lastTxBytes - startTxBytes, lastTime - startTime);
+        }
+
+        double getAvgAppSpeed() {
+            return toSpeed(lastAppBytes - startAppBytes, lastTime - startTime);
+        }
+
+        private long readAppBytes() {
+            return appSource != null ? appSource.getAppBytes() : 0;
+        }
+
+        // For example, 128000 bytes over 1000 ms gives 1024000000 / 1024 / 1000 = 1000, with
+        // fractions dropped in long arithmetic.
+        private static double toSpeed(long bytes, long elapsed) {
+            if (elapsed <= 0)
+                return 0;
+            double speed = (double) (bytes * 8 * 1000 / 1024L / elapsed);
+            return speed > MAX_SPEED ? MAX_SPEED : speed;
+        }
+    }
+
 
 }
